A plot series can be pointed at a different X or Y column after it is created, but the series keeps the raw radix of the column it started with. A series built on a signed column and then moved to a hex column still reports the old raw radix and keeps reading the axis as signed. Moving a series to another column should also let it take on that column's raw radix and the signed/unsigned reading that follows from it, just as creating a fresh series does. Existing ways of changing the column should keep working as they do now.

Today a legend entry records, for each axis, a column index, a header name, a raw radix and a signed/unsigned mode. The constructors take the raw radix for both axes, store it in m_rawRadixX and m_rawRadixY, and derive m_radixX and m_radixY from it: SIGNED only when the raw radix is SIGNED, UNSIGNED otherwise, including for null. After construction, setX(int, String) and setY(int, String) replace only the index and name. The field comment says plainly that the raw radix has no setter, so nothing can ever bring it back in line with a new column.

That leaves a gap. Once setX moves the X axis to another column, getStringValueRadixTypeX still returns the radix of the old column, and isSignedIntX still reflects either the old column's radix or whatever setRadixX last chose. Concretely, take a series built with xCol 0 and raw radix SIGNED on X. Its mode is SIGNED. If it is moved with setX(2, "b") to a column whose raw radix is HEX, the entry still says raw radix SIGNED and isSignedIntX is true, so the axis would probably be read as signed although the column is hex. The only way around this today is to build a whole new entry, which throws away the color, line width, point size and graph type that the user may have tuned.

What I want is a way to move an axis to another column and hand over that column's raw radix at the same time. I add an overload of setX and one of setY that take a third argument, the raw radix. Each one sets index and name through the existing two-argument method, stores the raw radix, and resets the signed/unsigned mode from it. With the example above, setX(2, "b", HEX) leaves the raw radix as HEX and the mode as UNSIGNED, so isSignedIntX is false. A move to a SIGNED column gives SIGNED and true, exactly as the constructor would.

I keep the two-argument setters unchanged rather than changing what they do. Callers that only rename or reindex within the same kind of column, or that set the mode themselves afterwards with setRadixX as IlaBusPlotData does, should see no difference. A plain setter for the raw radix alone is something I avoid: it would let the index, name and raw radix drift apart again, which is the very problem, and the setX comment already stresses keeping index and name paired. Passing all three together carries that pairing over to the radix.

The mapping from raw radix to mode is currently written out four times inside the two constructors. The new setters need the same rule, and I do not want a fifth copy that could drift, so I add a small private static helper that returns SIGNED only for SIGNED and UNSIGNED for everything else, null included. The new setters use it. I leave the constructors' own if blocks as they are, since they already behave correctly and rewriting them does not serve this feature.

One deliberate consequence: the new overloads discard an earlier setRadixX or setRadixY choice, because the mode is reset from the new column's radix. That matches how a freshly built entry starts and seems the right outcome when the column itself changes; a caller that wants a different mode can still call setRadixX afterwards. Null as the raw radix is accepted and maps to UNSIGNED, the same as in the constructors, and getStringValueRadixTypeX then returns null.

The field comment on m_rawRadixX and m_rawRadixY becomes false, since the raw radix now has a way to change. I rewrite it to say that the raw radix is set at construction or by the three-argument setters, that setRadixX and setRadixY still leave it alone, and that the two-argument setters keep it. I also add a line to the setX comment pointing to the overload when the new column's radix differs.

A test should build an entry with raw radix SIGNED on X, move X with the new overload to a HEX column, and check the index, name, raw radix HEX and isSignedIntX false; then move back to a SIGNED column and check true. It should also confirm that the two-argument setX leaves both the raw radix and a mode set by setRadixX untouched, that the Y overload behaves the same on its own axis without touching X, and that null maps to UNSIGNED.

@@ -35,8 +35,10 @@
 	private int m_lineWidth = LINE_WIDTH;
 	private int m_pointSize = 5;
 	/**
-	 * Raw radix as given at construction; it has no setter, so it still holds the column's radix
-	 * after setRadixX or setRadixY change the signed/unsigned mode.
+	 * Raw radix of the column on each axis, as given at construction or by the setX or setY
+	 * overloads that take a raw radix. setRadixX and setRadixY change only the signed/unsigned
+	 * mode, so this still holds the column's radix after them. The two-argument setX and setY
+	 * leave it as it is.
 	 */
 	private IlaBusRawData.RadixStringType m_rawRadixX;
 	private IlaBusRawData.RadixStringType m_rawRadixY;
@@ -97,6 +99,17 @@
 		m_graphType = graphType;
 	}
 	
+	/**
+	 * Maps a column's raw radix to the signed/unsigned mode: SIGNED only for SIGNED, UNSIGNED for
+	 * every other raw radix and for null.
+	 */
+	private static RadixType toRadixType(IlaBusRawData.RadixStringType rawRadixType) {
+		if (IlaBusRawData.RadixStringType.SIGNED == rawRadixType) {
+			return RadixType.SIGNED;
+		}
+		return RadixType.UNSIGNED;
+	}
+	
 	public Color getColor() {
 		return m_color;
 	}
@@ -172,13 +185,25 @@
 	/**
 	 * Index and name are set together so they stay paired;
 	 * IlaBusPlotData.getMaxX(IlaBusLegendData) and its siblings find the column by this name, not
-	 * by the index.
+	 * by the index. The raw radix is left as it is; use the overload that takes a raw radix when
+	 * the new column's radix differs.
 	 */
 	public void setX(int xCol, String x) {
 		m_xColIdx = xCol;
 		m_dataX = x;
 	}
 	
+	/**
+	 * Moves the X axis to another column and takes that column's raw radix with it, so
+	 * getStringValueRadixTypeX describes the new column. The signed/unsigned mode is reset from
+	 * the raw radix the same way the constructors set it, dropping any earlier setRadixX choice.
+	 */
+	public void setX(int xCol, String x, IlaBusRawData.RadixStringType rawRadixTypeX) {
+		setX(xCol, x);
+		m_rawRadixX = rawRadixTypeX;
+		m_radixX = toRadixType(rawRadixTypeX);
+	}
+	
 	public int getColIdxY() {
 		return m_yColIdx;
 	}
@@ -189,6 +214,16 @@
 	public void setY(int yCol, String y) {
 		m_yColIdx = yCol;
 		m_dataY = y;
+	}
+	
+	/**
+	 * Y counterpart of the three-argument setX: moves the Y axis to another column, keeps that
+	 * column's raw radix and resets the signed/unsigned mode from it.
+	 */
+	public void setY(int yCol, String y, IlaBusRawData.RadixStringType rawRadixTypeY) {
+		setY(yCol, y);
+		m_rawRadixY = rawRadixTypeY;
+		m_radixY = toRadixType(rawRadixTypeY);
 	}
 	
 	/**
